The playback service offers a call to start an episode by index, but it does nothing, the series id is always null, and the play modes it declares have no effect. When an item ends, playback just stops, so every client has to start the next one itself.

Clients should be able to hand over a series' episodes, start one by index, move to the next or previous, and choose the play mode. The service should then carry on by itself when an episode ends. A stop, pause or playback error must hold. Playing a single URL must work as today.

The binder already promises episodes without delivering them. startEpisode(int index) has an empty body, getSeriesId returns a literal null, and the five PLAY_MODE codes are private constants next to an mPlayMode field that no client can set from outside. What does work is start(String url), which hands one address to playMedia and tells the listener. The service knows one item at a time and has no idea what comes after it.

The cause shows most clearly in onCompletion. It tells the listener, then calls setPlayCompeted, and that is all. With no list there is nothing to move on to, so a client that wants a series to run has to do the sequencing itself. That is a poor place for it, since a bound service is meant to keep playing while its screens come and go.

I want the list, the position in it and the mode to live in the service. The other route the code suggests is the fourth argument of mediaPlayer.start, which takes a play mode. But the player receives one URL per call, so it cannot know the neighbours. I keep passing PLAY_MODE_IN_TURN there and decide the sequence here, which also leaves plain URL playback with the same arguments as now.

The modes need a precise meaning at the end of an episode. PLAY_MODE_IN_TURN goes to the next index and stops after the last; PLAY_MODE_ALL_LOOP wraps; PLAY_MODE_SIGLE_LOOP repeats the same index; PLAY_MODE_SIGLE_ONCE stops. A user who presses next wants another episode even in the two single modes, so manual steps and automatic continuation need separate decisions that share the stepping code.

For PLAY_MODE_RANDOM I prefer a shuffled order to drawing a fresh number each time. Independent draws can leave some episodes unheard for a long while, and they give previous nothing to return to. With an order that puts the current episode first, the others each come once before the round ends, and previous walks the same order backwards. Picking an index directly starts a new round from that pick.

Take three episodes in the default mode. Today startEpisode(0) does nothing at all. Afterwards it starts index 0 and the listener gets onStarted with its URL. When it ends, 0 + 1 gives 1, which is below 3, so episode 1 starts. After index 2 the sum is 3, outside the list, and the service only stops. In PLAY_MODE_ALL_LOOP that same 3 turns into 0. An index such as 3 passed by a client is ignored, as every index is today.

Changing items inside the service exposes stale numbers. onBufferingUpdate skips its work only while mediaTotalLength is 0, and the length of the previous item would still be there. Suppose the old length is 200000 and the old progress 50000: a first update of 25 percent for the new episode gives 25 - 25, so loading is 0, as if the new buffer had run dry. Resetting the length and the progress when an episode starts means the same update is skipped until onPrepared supplies a real length. I do this only for episodes, because start with a URL should behave exactly as it does now.

The order in onCompletion matters too. The listener is told first and the player is stopped afterwards, so an episode started from inside onCompleted would be silenced at once. I keep that order, but a request made during the callback is remembered and carried out after the stop. It also replaces the automatic step; otherwise a listener calling next from onCompleted would skip an episode.

Working out the following episode after the callback, not before it, has another benefit. A listener can use onCompleted of the last episode to hand over a longer list, and the service sees it in time. For that to work, replacing the list has to keep the place: the same index if it still holds the same URL, otherwise the first position where that URL occurs. If it is gone, the position is cleared and next begins at the first episode.

Stopping has to be final. stopPlayer is the common path for the binder's stop, an error and normal completion, so it is the right place to mark that the player no longer holds an episode. If the player still reports a completion after an error, which it probably can, nothing new starts. The index itself survives, so next and previous still work after a stop. Starting a plain URL leaves the list in the same way.

A pause needs care as well. manualPaused is set by every binder pause, including one caused by a call, and a completion could arrive just after such a pause. Moving on then would play over the user's choice or over a ringing phone, so the automatic step requires manualPaused to be false. Starting an episode on request clears the flag, because asking for an episode is asking for sound.

Compatibility is mostly about what I leave alone. PlayerActionListener is implemented by clients, so a new method there would break them; onStarted and onCompleted simply come once per episode, and the index can be read from the binder, already up to date when onStarted runs. startEpisode stays void and getSeriesId still returns null until a list is set. The mode constants become public with the same values, since clients need them to choose.

Two things about the player still have to be checked. A start issued right after a stop must be accepted in that order, which its asynchronous design probably ensures. Its callbacks should also arrive on the thread that uses the binder, since the new state has no locking; the existing fields such as manualPaused already rest on the same assumption.

Tests should drive completion with a fake player and pin down each mode at the middle and the end of a list, including a list of one, where random repeats index 0. They should also cover an empty list, next and previous before anything has played, stop and next called from within onCompleted, an error followed by a completion, a pause just before the end, and a list replaced mid-episode with the URL kept, moved and missing. For random, one round should contain every index exactly once. A plain start followed by completion must still give onCompleted and a stop, and nothing else.

@@ -5,7 +5,8 @@
  * listener. Phone call state and the PLAY and PAUSE broadcasts also pause and resume through the
  * binder. The shared manualPaused flag decides whether the end of a call or a buffering catch-up
  * may resume playback. onCreate sets up the player, the call listener and the receiver, and
- * onDestroy removes them.
+ * onDestroy removes them. A client can also hand over the episodes of a series through the binder;
+ * the service then moves through that list by itself, following the play mode, as each one ends.
  */
 package com.dorletix.android.dorletixBase.service;
 
@@ -24,38 +25,48 @@
 
 import android.os.Binder;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class MediaPlayerService extends Service implements SJBAsyncMediaPlayer.PlayerListener {
     public static final int NUM_PER_PAGE = 50;
     public static final int TYPE_LOCAL = 0;
     public static final int TYPE_ONLINE = 1;
     public static final int TYPE_EXTERNAL = 2;
     /**
-     * Play mode codes; playMedia passes only PLAY_MODE_IN_TURN to the player.
-     */
-    private static final int PLAY_MODE_ALL_LOOP = 1;
-    private static final int PLAY_MODE_SIGLE_LOOP = 2;
-    private static final int PLAY_MODE_IN_TURN = 3;
-    private static final int PLAY_MODE_SIGLE_ONCE = 4;
-    private static final int PLAY_MODE_RANDOM = 5;
-    /**
-     * Starts as 3, the value of PLAY_MODE_IN_TURN.
-     */
-    private int mPlayMode = 3;
+     * Play mode codes for the binder's setPlayMode; they decide what follows when an episode ends.
+     * playMedia passes only PLAY_MODE_IN_TURN to the player, which gets one URL at a time.
+     */
+    public static final int PLAY_MODE_ALL_LOOP = 1;
+    public static final int PLAY_MODE_SIGLE_LOOP = 2;
+    public static final int PLAY_MODE_IN_TURN = 3;
+    public static final int PLAY_MODE_SIGLE_ONCE = 4;
+    public static final int PLAY_MODE_RANDOM = 5;
+    /**
+     * Episode index that stands for no episode.
+     */
+    public static final int NO_EPISODE = -1;
+    /**
+     * Used only for the episode list; a single URL always stops at its end.
+     */
+    private int mPlayMode = PLAY_MODE_IN_TURN;
     private SJBAsyncMediaPlayer mediaPlayer;
     private Context context;
     /**
      * Set in onPrepared; it stays 0 until then, and onBufferingUpdate ignores updates while it is
-     * 0.
+     * 0. Starting an episode puts it back to 0.
      */
     private int mediaTotalLength;
     /**
-     * Latest position from onPlayProgress; it must share mediaTotalLength's unit for the
-     * percentage in onBufferingUpdate.
+     * Latest position from onPlayProgress, or 0 after an episode start; it must share
+     * mediaTotalLength's unit for the percentage in onBufferingUpdate.
      */
     private int mCurrentProgress;
     /**
-     * Set by every binder pause, including one caused by a call, and cleared by binder play; it
-     * blocks the automatic resume in onBufferingUpdate.
+     * Set by every binder pause, including one caused by a call, and cleared by binder play and by
+     * an episode start; it blocks the automatic resume in onBufferingUpdate and the automatic step
+     * to another episode in onCompletion.
      */
     private boolean manualPaused = false;
     private MediaPlayerBinder mBinder;
@@ -65,6 +76,32 @@
 
     private PlayerActionListener mPlayerActionListener;
     private MobileStateListener mMobileStateListener;
+    /**
+     * Episode URLs in list order and the id of their series; empty and null until a client sets
+     * them through the binder.
+     */
+    private final List<String> mEpisodes = new ArrayList<String>();
+    private String mSeriesId;
+    /**
+     * Index of the episode started last, or NO_EPISODE. It survives a stop, so next and previous
+     * still know the place in the list.
+     */
+    private int mEpisodeIndex = NO_EPISODE;
+    /**
+     * True while the player holds an item of the episode list; only then does its end lead on to
+     * another episode.
+     */
+    private boolean mEpisodeActive = false;
+    /**
+     * True while the listener handles onCompleted. The player is stopped right after that, so an
+     * episode asked for meanwhile waits in mRequestedEpisode.
+     */
+    private boolean mCompleting = false;
+    private int mRequestedEpisode = NO_EPISODE;
+    /**
+     * Episode indexes in shuffled order for PLAY_MODE_RANDOM; empty until a step needs it.
+     */
+    private final List<Integer> mRandomOrder = new ArrayList<Integer>();
 
     @Override
     public IBinder onBind(Intent arg0) {
@@ -161,20 +198,75 @@
         }
 
         /**
-         * Plays the given URL; the url field from setUrl is neither read nor changed here.
+         * Plays the given URL; the url field from setUrl is neither read nor changed here. The URL
+         * is not part of the episode list, so nothing follows when it ends.
          */
         public void start(String url) {
+            leaveEpisodes();
             playMedia(url);
             if (mPlayerActionListener != null)
                 mPlayerActionListener.onStarted(url);
         }
 
+        /**
+         * Copies the episodes of a series without touching playback. An episode that is also in
+         * the new list keeps its place; null empties the list.
+         */
+        public void setEpisodes(String seriesId, List<String> urls) {
+            replaceEpisodes(seriesId, urls);
+        }
+
+        /**
+         * Starts the episode at the given index; an index outside the list is ignored.
+         */
         public void startEpisode(int index) {
-
+            if (index < 0 || index >= mEpisodes.size())
+                return;
+            // A direct pick begins a new random round.
+            mRandomOrder.clear();
+            playEpisode(index);
+        }
+
+        /**
+         * Starts the next episode, also in the two single modes; returns false if there is none.
+         */
+        public boolean playNext() {
+            return playStep(1);
+        }
+
+        /**
+         * Starts the previous episode; returns false if there is none.
+         */
+        public boolean playPrevious() {
+            return playStep(-1);
+        }
+
+        public int getEpisodeIndex() {
+            return mEpisodeIndex;
+        }
+
+        public int getEpisodeCount() {
+            return mEpisodes.size();
         }
 
         public String getSeriesId() {
-            return null;
+            return mSeriesId;
+        }
+
+        public int getPlayMode() {
+            return mPlayMode;
+        }
+
+        /**
+         * Takes one of the PLAY_MODE codes; any other value is ignored.
+         */
+        public void setPlayMode(int playMode) {
+            if (playMode < PLAY_MODE_ALL_LOOP || playMode > PLAY_MODE_RANDOM)
+                return;
+            if (playMode != mPlayMode) {
+                mPlayMode = playMode;
+                mRandomOrder.clear();
+            }
         }
 
         /**
@@ -223,6 +315,101 @@
         public void setPlayerActionListener(PlayerActionListener l) {
             MediaPlayerService.this.mPlayerActionListener = l;
         }
+    }
+    private void replaceEpisodes(String seriesId, List<String> urls) {
+        int index = mEpisodeIndex;
+        String current = index != NO_EPISODE ? mEpisodes.get(index) : null;
+        mSeriesId = seriesId;
+        mEpisodes.clear();
+        if (urls != null)
+            mEpisodes.addAll(urls);
+        if (current == null) {
+            mEpisodeIndex = NO_EPISODE;
+        } else if (index >= mEpisodes.size() || !current.equals(mEpisodes.get(index))) {
+            // indexOf gives -1, the value of NO_EPISODE, when the episode is gone.
+            mEpisodeIndex = mEpisodes.indexOf(current);
+        }
+        if (mEpisodeIndex == NO_EPISODE)
+            mEpisodeActive = false;
+        // Both hold indexes into the old list.
+        mRequestedEpisode = NO_EPISODE;
+        mRandomOrder.clear();
+    }
+    private void playEpisode(int index) {
+        if (mCompleting) {
+            mRequestedEpisode = index;
+            return;
+        }
+        String episodeUrl = mEpisodes.get(index);
+        mEpisodeIndex = index;
+        mEpisodeActive = true;
+        // Drops the figures of the item before, so onBufferingUpdate waits for onPrepared.
+        mediaTotalLength = 0;
+        mCurrentProgress = 0;
+        manualPaused = false;
+        playMedia(episodeUrl);
+        if (mPlayerActionListener != null)
+            mPlayerActionListener.onStarted(episodeUrl);
+    }
+    private boolean playStep(int step) {
+        int index = stepEpisode(step);
+        if (index == NO_EPISODE)
+            return false;
+        playEpisode(index);
+        return true;
+    }
+    /**
+     * Index of the episode that follows by itself when the current one ends, or NO_EPISODE.
+     */
+    private int getFollowingEpisode() {
+        switch (mPlayMode) {
+            case PLAY_MODE_SIGLE_ONCE:
+                return NO_EPISODE;
+            case PLAY_MODE_SIGLE_LOOP:
+                return mEpisodeIndex;
+            default:
+                return stepEpisode(1);
+        }
+    }
+    /**
+     * Index one step (1 or -1) away from the current episode, or NO_EPISODE past either end. With
+     * no current episode a step forward gives the first one.
+     */
+    private int stepEpisode(int step) {
+        int size = mEpisodes.size();
+        if (size == 0)
+            return NO_EPISODE;
+        if (mPlayMode == PLAY_MODE_RANDOM)
+            return stepRandomOrder(step);
+        int index = mEpisodeIndex + step;
+        if (index >= 0 && index < size)
+            return index;
+        if (mPlayMode == PLAY_MODE_ALL_LOOP)
+            return index < 0 ? size - 1 : 0;
+        return NO_EPISODE;
+    }
+    private int stepRandomOrder(int step) {
+        int position = mRandomOrder.indexOf(mEpisodeIndex) + step;
+        if (position >= 0 && position < mRandomOrder.size())
+            return mRandomOrder.get(position);
+        if (step < 0)
+            return NO_EPISODE;
+        // The round is over or has not begun. The current episode goes first in the new order, so
+        // all the others come before it is played again.
+        mRandomOrder.clear();
+        for (int i = 0; i < mEpisodes.size(); i++) {
+            if (i != mEpisodeIndex)
+                mRandomOrder.add(i);
+        }
+        Collections.shuffle(mRandomOrder);
+        if (mEpisodeIndex != NO_EPISODE)
+            mRandomOrder.add(0, mEpisodeIndex);
+        int next = mRandomOrder.indexOf(mEpisodeIndex) + 1;
+        return mRandomOrder.get(next < mRandomOrder.size() ? next : 0);
+    }
+    private void leaveEpisodes() {
+        mEpisodeActive = false;
+        mRequestedEpisode = NO_EPISODE;
     }
     private void playMedia(String url) {
         Log.e("playMedia", url);
@@ -264,16 +451,26 @@
     }
     @Override
     public void onCompletion() {
-
+        mRequestedEpisode = NO_EPISODE;
+        mCompleting = true;
         if (mPlayerActionListener != null)
             mPlayerActionListener.onCompleted();
-        // Tells the listener first, then stops the player through setPlayCompeted.
+        mCompleting = false;
+        // An episode the listener asked for wins over the play mode. A pause that came just before
+        // the end holds, so nothing follows by itself then.
+        int next = mRequestedEpisode;
+        if (next == NO_EPISODE && mEpisodeActive && !manualPaused)
+            next = getFollowingEpisode();
+        // Tells the listener first, then stops the player through setPlayCompeted, and only then
+        // starts the next episode, if any.
         setPlayCompeted();
+        if (next != NO_EPISODE)
+            playEpisode(next);
     }
     @Override
     public void onBufferingUpdate(int percent) {
-        // A zero length means onPrepared has not run yet; skipping that case also avoids division
-        // by zero.
+        // A zero length means onPrepared has not run yet, or not since the current episode was
+        // started; skipping that case also avoids division by zero.
         if (mediaTotalLength != 0) {
             // buffered percent minus played percent
             int loading = percent - mCurrentProgress * 100 / mediaTotalLength;
@@ -304,7 +501,7 @@
     }
     @Override
     public void onError() {
-        // Stops the player without telling the listener.
+        // Stops the player without telling the listener. The episode list does not move on either.
         stopPlayer();
     }
     @Override
@@ -319,6 +516,8 @@
         stopPlayer();
     }
     private void stopPlayer() {
+        // Every stop leaves the episode list, so a completion that still arrives starts nothing.
+        leaveEpisodes();
         // Also handles a player that onCreate has not yet created.
         if (mediaPlayer != null)
         {
@@ -333,7 +532,8 @@
     }
 	/**
 	 * Callbacks sent to the single listener set through the binder; onMediaSize receives the total
-	 * length, not the frame size.
+	 * length, not the frame size. With an episode list, onStarted and onCompleted come once for
+	 * each episode.
 	 */
 	public interface PlayerActionListener {
         void onStarted(String url);
